In the ringtone dialog, moving the volume slider during a preview changes only the number shown, so users cannot hear the level they are choosing. When they release the slider mid-preview, the caller's ringtone test callback should receive the new volume. Without a preview, nothing changes.

The slider has one change listener here, and all it does is write the truncated value into lblVolume. Nothing tells the caller about the new level, so a preview that is already running probably keeps the volume it started with. The user has to toggle play off and on again, or tap a ringtone row, to hear the difference, which defeats the purpose of having a slider and a preview side by side.

The obvious spot would be the existing change listener, but it fires for every step of a drag and also for the assignment from currentVolume. Calling out from there would send a burst of requests, each of which might restart the sound. I prefer to act once, when the finger leaves the slider, and only if isPreviewing is true. For the call itself I use testRingtone with the selected ringtone, the preview state and the slider value. The play button's callback announces that a preview starts or stops, whereas here one is already under way. BatteryAlarmActivity opens this dialog, and I still have to check that its test callback replaces the playing sound rather than layering a second one on top.

Take a dialog opened with currentVolume 30 and a preview running. Dragging to 80 currently sets the label to 80 and does nothing else. With the new behaviour the label still follows the drag, and on release testRingtone receives the selected ringtone, true and 80f. With no preview running, the same drag only updates the label, as before.

A touch that ends on the value it began with still triggers the callback, which I accept as harmless. Changes made without touch, such as by keyboard, update only the label. The comment on isPreviewing lists who shares the flag, so it has to mention the slider too. A test should pin down one callback per release during a preview, carrying the final value, and none while idle or during the initial assignment.

@@ -339,8 +339,8 @@
         val btnOk = dialog.findViewById<TextView>(R.id.btn_ok)
         val btnCancel = dialog.findViewById<TextView>(R.id.btn_cancel)
 
-        // A mutable local captured by the adapter callback, the add button and the play button, so
-        // all three read and write the same preview state.
+        // A mutable local captured by the adapter callback, the add button, the volume slider and
+        // the play button, so all of them work on the same preview state.
         var isPreviewing = false
         val ringtoneItems = activity.getRingtones()
 
@@ -403,6 +403,23 @@
         skbVolume.addOnChangeListener { _, value, _ -> lblVolume.text = value.toInt().toString() }
         skbVolume.value = currentVolume.toFloat()
 
+        // A running preview gets the new volume once the slider is released, not on every step of
+        // the drag. Without a preview, only the label changes.
+        skbVolume.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+            }
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                if (isPreviewing) {
+                    testRingtone(
+                        ringtoneAdapter.getSelectedOrDefault(),
+                        isPreviewing,
+                        slider.value
+                    )
+                }
+            }
+        })
+
         // Each tap flips the preview state, passes the selected ringtone and current volume with
         // it, and shows pause while previewing and play otherwise.
         imgPlay.setOnSafeClickListener {
